The SMS code handler asks for user consent only once per resume. Play services listens for about five minutes per request, so someone who stays on the code screen longer, or asks for a new code late, gets no consent prompt and has to type the code by hand. A request that fails to start is also just logged. While the screen is resumed, the handler should go on listening after a request runs out or fails, without hammering Play services when requests keep failing at once. Pausing must stop it, and the next resume must start afresh.

`register` runs on ON_RESUME. It creates an `SMSBroadcastReceiver`, registers it on the activity, and calls `startSmsUserConsent(null)` exactly once. That call opens a single listening window, which Play services documents as lasting up to five minutes and covering one message. Nothing in `register` opens a second window, so the handler's useful life after a resume is one window long, however long the screen stays in front.

There are two ways to learn that a window is over or never began, and both end in a log line today. The receiver's `failureListener` only calls `Timber.w` with the reason, and the task's failure listener only calls `Timber.e`. The receiver probably invokes `failureListener` when the broadcast carries a timeout status, since that is the normal non-success result of this API; that is worth confirming in `SMSBroadcastReceiver`. So the information already reaches this class, and the class ignores it.

This matters because a code screen is a place where people wait. The numeric OTP fragment builds this handler around itself, and a user there may wait for a slow message or request a fresh code several minutes in. At that point the screen looks the same as before, but no consent prompt will come until something pauses and resumes the activity.

The smallest fix would be to call `startSmsUserConsent` again straight from the two failure callbacks. That is fine for a window that expired after five minutes, because the expiry itself limits the rate. It is bad for a request that fails immediately, for instance when Play services is unavailable: each failure would trigger the next request at once, in a tight loop. A plain repeating timer has the opposite flaw, because it would re-request consent while a healthy window is still open and would need its period tuned to a limit that Play services owns.

I therefore tell the two cases apart by how long the window was open. A small private class, `ConsentSession`, covers the stretch between a resume and the matching pause. It records when each window opened with `SystemClock.elapsedRealtime()`, which is monotonic, so a user changing the clock cannot confuse it. If a window ends after at least 60,000 ms, it did its job, the count of early failures returns to 0, and the next window opens with no delay. If it ends sooner, the count goes up by one and the next attempt waits 2,000 ms multiplied by that count.

Take a window that ends after 300,000 ms. At present `register` logs the failure and listening is over for that resume. With the session, 300,000 is above the 60,000 threshold, `earlyFailures` becomes 0, the delay is 0 × 2,000 = 0 ms, and a new window opens on the next main loop turn. The same holds for every later expiry, so a screen left in front for half an hour keeps listening.

Now take a device where each request fails about 200 ms after it is made. Today there is one request and one error line. With the session, the first failure sets `earlyFailures` to 1 and waits 2,000 ms, the second waits 4,000 ms and the third 6,000 ms. The fourth failure makes the count 4, which is greater than `MAX_EARLY_FAILURES` at 3, so the session logs that it is giving up and schedules nothing more. That is four requests in total for that resume, which leaves room for a brief outage without draining the battery.

Stopping has to be as reliable as restarting, because a delayed request could otherwise fire after the screen has gone. `close` clears `active` and removes the pending `reopen` callback, and `openWindow` and `onWindowEnded` both return early once `active` is false. That second check covers a task failure that arrives after the pause, when there is no pending callback to remove but a new one must not be posted either.

I call `close` at the top of `unregister(currentActivity)`, ahead of the `try`, and not inside the branch that unregisters the receiver. That branch is skipped when `currentActivity` is null, and the receiver then stays stored. Even so, the session must end, since a missing activity is no reason to keep asking for consent. The comment above that function says it does nothing without a receiver or an activity; that stops being true, so it needs rewording. How the receiver itself is unregistered stays as it is.

A window could in principle be reported twice, once by the receiver and once by the task. `windowOpen` makes the first report count and drops the next one until another window opens, so one bad window cannot use up two of the allowed failures. There is also the case of `register` being called again without a pause between. Closing the earlier session before storing the new one keeps two sessions from reopening windows side by side, and a receiver from the earlier call holds a reference only to its own, closed session.

Threading needs no locks. The receiver is registered with a null scheduler, so its callback runs on the main thread; task listeners added without an executor also run there; and the session's `Handler` uses the main looper. Holding the activity in the session is acceptable because the handler drops its reference to the session on unregister. `ConsentSession` is nested and not inner, so it has no hold on the fragment through the handler.

Callers need no change. `register()` and both forms of `unregister` keep their signatures, the sender filter stays null, and the existing success and failure messages are logged as before, now once per request. The visible difference is that a consent prompt can appear for a message that arrives after the first window, and that a failed request is tried again a limited number of times.

Tests should drive the session through the receiver's `failureListener` with a controllable clock and main looper. The cases I would pin down are: an end at 60,000 ms reopens at once, while an end at 59,999 ms waits 2,000 ms; four consecutive early failures give exactly four requests and no pending callback; a long window between early failures resets the count; and a pause during a pending delay leads to no further request, including when `unregister` is passed null. One more should check that a resume after giving up starts again with a count of 0.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,7 @@
         get() = fragment.viewModel
 
     private var smsReceiver: SMSBroadcastReceiver? = null
+    private var consentSession: ConsentSession? = null
     private var lifecycle: Lifecycle? = null
 
     /**
@@ -78,19 +82,22 @@
     }
 
     /**
-     * Called on ON_RESUME: registers the SMS receiver and starts the [SmsRetriever] user consent flow
+     * Called on ON_RESUME: registers the SMS receiver and starts the [SmsRetriever] user consent flow.
+     * The flow is started again when it runs out or fails, until [unregister] is called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun register() {
         val activity = fragment.activity
             ?: getRunningActivity() as FragmentActivity? // fallback when the fragment has no activity
         if (activity != null ) {
+            val session = ConsentSession(activity)
             // A new receiver is created on every resume and kept in smsReceiver so the matching pause
             // can unregister it.
             val smsReceiver = SMSBroadcastReceiver().apply {
                 providedFragment = fragment
                 failureListener = {
                     Timber.w("register: failed with $it")
+                    session.onWindowEnded()
                 }
             }
             val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
@@ -98,17 +105,10 @@
             activity.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             this.smsReceiver = smsReceiver
 
-            val client = SmsRetriever.getClient(activity)
-            // Passing null as the sender accepts a consent message from any sender.
-            val task = client.startSmsUserConsent(null)
-
-            task
-                .addOnSuccessListener { Timber.i("register: success!") }
-
-            task
-                .addOnFailureListener { exception ->
-                Timber.e(exception, "register#startSmsUserConsent failed! reason: ${exception.message}")
-            }
+            // A repeated register replaces the session, so the earlier one must stop reopening windows.
+            consentSession?.close()
+            consentSession = session
+            session.openWindow()
         } else {
             // No receiver is stored here, so the next unregister has nothing to remove.
             Timber.e("register() activity is null but resumed?")
@@ -124,9 +124,12 @@
         unregister( activity )
     }
 
-    // Does nothing when no receiver is stored or no activity is given; smsReceiver is cleared only
-    // after a successful unregister, and exceptions are logged, not thrown.
+    // Always ends the consent session. The receiver is left alone when none is stored or no activity
+    // is given; smsReceiver is cleared only after a successful unregister, and exceptions are logged,
+    // not thrown.
     fun unregister(currentActivity: Activity?) {
+        consentSession?.close()
+        consentSession = null
         try {
             val smsReceiver = this.smsReceiver
             if (smsReceiver != null && currentActivity != null) {
@@ -139,4 +142,64 @@
             Timber.e(exception, "unregister: failed. error: ${exception.message}")
         }
     }
+
+    /**
+     * Keeps a consent window open from one resume to the matching pause. Play services closes a
+     * window after about five minutes, so a window that ends while the session is active is followed
+     * by a new one. Must be used on the main thread.
+     */
+    private class ConsentSession(private val activity: Activity) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reopen = Runnable { openWindow() }
+
+        private var active = true
+        private var windowOpen = false
+        private var openedAt = 0L
+        private var earlyFailures = 0
+
+        fun openWindow() {
+            if (!active) {
+                return
+            }
+            windowOpen = true
+            openedAt = SystemClock.elapsedRealtime()
+
+            // Passing null as the sender accepts a consent message from any sender.
+            SmsRetriever.getClient(activity).startSmsUserConsent(null)
+                .addOnSuccessListener { Timber.i("register: success!") }
+                .addOnFailureListener { exception ->
+                    Timber.e(exception, "register#startSmsUserConsent failed! reason: ${exception.message}")
+                    onWindowEnded()
+                }
+        }
+
+        fun onWindowEnded() {
+            // The receiver and the task may both report a window; only the first report counts.
+            if (!active || !windowOpen) {
+                return
+            }
+            windowOpen = false
+
+            // A window that stayed open for a while simply ran out; a shorter one is a failure.
+            val openFor = SystemClock.elapsedRealtime() - openedAt
+            earlyFailures = if (openFor >= MIN_WINDOW_MS) 0 else earlyFailures + 1
+            if (earlyFailures > MAX_EARLY_FAILURES) {
+                Timber.w("onWindowEnded: giving up until the next resume")
+                return
+            }
+            handler.postDelayed(reopen, earlyFailures * REOPEN_DELAY_STEP_MS)
+        }
+
+        fun close() {
+            active = false
+            handler.removeCallbacks(reopen)
+        }
+
+        private companion object {
+            const val MIN_WINDOW_MS = 60_000L
+            const val REOPEN_DELAY_STEP_MS = 2_000L
+            const val MAX_EARLY_FAILURES = 3
+        }
+    }
 }
